The heap byte-array buffer reads in both byte orders: it has getShortLE, getIntLERaw and getLongLERaw next to their big-endian forms. It can only write big-endian, though. It has setShortBE, setMediumBE, setIntBE and setLongBE, and no little-endian counterparts. Medium values can be written big-endian but cannot be read little-endian here either.

The buffer should be able to write short, medium, int and long values little-endian at offset + index, and read a little-endian medium back. A value written in one byte order should round-trip through the matching read. A write that would run past the end of the array should not leave a half-written value behind.

Every accessor in this class follows the same rule. It casts memory to byte[], adds offset to the caller's index, and works at that absolute position. The reads cover both byte orders for shorts, ints and longs. getShortLE goes through ByteArrayAccess.readShortLE, getIntLERaw through HeapByteArrays.getIntLE, and getLongLERaw through HeapByteArrays.getLongLE.

The writes do not match this. The class has setByteRaw plus four big-endian setters: setShortBE, setMediumBE, setIntBE and setLongBE. Each delegates to ByteArrayAccess, HeapByteArrays or ByteArrayConfig. So a caller that speaks a little-endian wire format can read its fields straight from the heap array, but it cannot write them back the same way.

Mediums are lopsided in the other direction. setMediumBE exists, but nothing here reads or writes a three-byte value little-endian. I want to close both gaps with one consistent set: setShortLE, setMediumLE, setIntLE, setLongLE, and a getMediumLE to pair with setMediumLE.

First I have to decide where the byte shuffling lives. The existing setters call static helpers, but the only multi-byte writers the class already uses are big-endian: HeapByteArrays.setInt, HeapByteArrays.setLong, ByteArrayAccess.writeMedium and ByteArrayAccess.writeShort. I will not assume little-endian siblings of those exist. I also do not want to reverse the value and reuse the big-endian helper. That works for int and long through Integer.reverseBytes and Long.reverseBytes. For shorts and mediums it is fiddly: the value sits in the low bits of an int, so the reversed bytes would need an extra shift. It would also hide the byte layout behind two steps.

Writing the bytes directly into the array is simpler and plainly correct. A single private static helper takes the array, the absolute position, the value as a long, and a width of 2, 3, 4 or 8. Every little-endian setter then becomes a one-line call, just like its big-endian neighbour.

Order of writes inside that helper matters. The existing setters do no range check of their own, and I keep that. An index past the end of the array surfaces as an ArrayIndexOutOfBoundsException from the array store. If the helper wrote the low byte first, a long written at array length minus 4 would store four bytes before failing on the fifth. The buffer would be left with a torn value. Writing from the highest position downwards means the first store is the one furthest out. A write that runs past the end therefore fails before any byte changes.

This does not help a negative absolute position. There the high stores succeed and the low one fails. I accept that, because the offset is non-negative and callers are presumably validated upstream the same way as for the big-endian setters. Still, this probably needs checking against the superclass's index checks.

Byte i of the value is (byte) (value >>> (i << 3)), stored at position + i. The loop runs i from width - 1 down to 0. Passing an int value widens it to long with sign extension. That is harmless, because only the low width bytes are ever taken. It also matches setByteRaw, which keeps only the low 8 bits.

For example, setIntLE(0, 0x11223344) with offset 16 stores 0x44, 0x33, 0x22, 0x11 in array bytes 16 to 19. setShortLE(2, 0x1FF) with offset 16 stores 0xFF at byte 18 and 0x01 at byte 19. setMediumLE(0, 0x123456) stores 0x56, 0x34, 0x12. Today none of these calls exists on this class.

For getMediumLE I read the three bytes directly as well, least significant first. The first two bytes are masked with 0xFF. The third is shifted left 16 without masking, so Java's sign extension of the byte carries bit 23 into the upper bits. Bytes 0xFF, 0xFF, 0x7F then give 8388607, and bytes 0x00, 0x00, 0x80 give -8388608. So setMediumLE followed by getMediumLE returns the 24-bit value sign-extended. That is the usual contract for a signed medium, and I document it on the method.

None of the new methods carries @Override. I cannot rely on the superclass declaring these names, and Java will treat them as overrides anyway if it does. Whether any such superclass method is final still has to be checked before this lands.

Several comments change. The file header currently says every get or set hands the absolute position to static helpers. That stops being true, so the header now says which accessors use helpers and which work on the array directly. The class Javadoc gains a little-endian example next to the existing getIntBE(4) one. The comments on getIntLERaw and getLongLERaw now name their writing counterparts, so the pairs are discoverable. The existing note that getIntBE and getIntNative share a helper stays as it is, because I do not touch either method. The two zero-fill methods and newSwappedByteBuf are also untouched, and every existing method keeps its behaviour.

The new setters sit directly after their big-endian counterparts, and getMediumLE sits after getShortLE. The helper goes at the end of the class.

Tests should pin down several things. The byte layout for each width at a non-zero offset needs checking: offset 16, setIntLE(4, 0x11223344), then array bytes 20 to 23 are 0x44, 0x33, 0x22, 0x11. Round trips should hold: setShortLE with getShortLE, setIntLE with getIntLERaw, setLongLE with getLongLERaw, and setMediumLE with getMediumLE for both 0x7FFFFF and 0x800000. Truncation needs a case: setShortLE with 0x1FF reads back as (short) 0x01FF, and setMediumLE with 0x1234567 keeps only 0x234567. Finally, a write ending one byte past the array should throw and leave every array byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Heap byte-array backing for the buffer's accessors. Each get or set casts the inherited memory
- * field to byte[] and adds the inherited offset to the caller's index, then hands the absolute
- * position to static helpers in ByteArrayAccess, HeapByteArrays, ByteArrayConfig or
- * ByteArrayConstants. The two zero-fill methods choose their path from
+ * field to byte[] and adds the inherited offset to the caller's index. The raw and big-endian
+ * setters and every read except getMediumLE hand the absolute position to static helpers in
+ * ByteArrayAccess, HeapByteArrays, ByteArrayConfig or ByteArrayConstants; the little-endian
+ * setters and getMediumLE work on the array directly. The two zero-fill methods choose their path from
  * ByteArrayConfig.PLATFORM_VERSION: either a direct fill of the array or the superclass
  * implementation.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Buffer over a byte array whose accessors all add offset to the caller's index. With offset
- * 16, getIntBE(4) reads array bytes 20 to 23.
+ * 16, getIntBE(4) reads array bytes 20 to 23. The little-endian setters follow the same rule:
+ * setIntLE(4, value) writes array bytes 20 to 23, least significant byte first.
  */
 public final class ByteArrayBuffer extends ArrayByteBuffer {
     public static final ActionRunner RUNNER = new ActionRunner(
@@ -29,6 +31,18 @@
         return ByteArrayAccess.readShortLE(this.offset + index, array);
     }
 
+    /**
+     * Reads three bytes least significant first and sign-extends bit 23, so array bytes 0xFF,
+     * 0xFF, 0x7F give 8388607 and 0x00, 0x00, 0x80 give -8388608. Pairs with setMediumLE.
+     */
+    public final int getMediumLE(final int index) {
+        byte[] array = (byte[]) this.memory;
+        int position = this.offset + index;
+        return (array[position] & 0xFF)
+                | (array[position + 1] & 0xFF) << 8
+                | array[position + 2] << 16;
+    }
+
     @Override
     public final int getIntBE(final int index) {
         byte[] array = (byte[]) this.memory;
@@ -53,6 +67,14 @@
         HeapByteArrays.setInt((byte[]) this.memory, this.offset + index, value);
     }
 
+    /**
+     * Little-endian counterpart of setIntBE: value 0x11223344 at index 0 with offset 16 stores
+     * 0x44, 0x33, 0x22, 0x11 in array bytes 16 to 19, which getIntLERaw(0) reads back.
+     */
+    public final void setIntLE(final int index, final int value) {
+        writeLittleEndian((byte[]) this.memory, this.offset + index, value, 4);
+    }
+
     @Override
     public final void setLongBE(final int index, final long value) {
         // This helper takes its arguments in the order value, absolute index, array, unlike setInt
@@ -60,14 +82,38 @@
         HeapByteArrays.setLong(value, this.offset + index, (byte[]) this.memory);
     }
 
+    /**
+     * Little-endian counterpart of setLongBE: the eight bytes of value go to offset + index
+     * onward, least significant first, and getLongLERaw at the same index reads them back.
+     */
+    public final void setLongLE(final int index, final long value) {
+        writeLittleEndian((byte[]) this.memory, this.offset + index, value, 8);
+    }
+
     @Override
     public final void setMediumBE(final int index, final int value) {
         ByteArrayAccess.writeMedium((byte[]) this.memory, this.offset + index, value);
     }
 
+    /**
+     * Little-endian counterpart of setMediumBE. Only the low 24 bits are kept, so 0x123456 is
+     * stored as 0x56, 0x34, 0x12 and getMediumLE returns it sign-extended from bit 23.
+     */
+    public final void setMediumLE(final int index, final int value) {
+        writeLittleEndian((byte[]) this.memory, this.offset + index, value, 3);
+    }
+
     @Override
     public final void setShortBE(final int index, final int value) {
         ByteArrayAccess.writeShort((byte[]) this.memory, this.offset + index, value);
+    }
+
+    /**
+     * Little-endian counterpart of setShortBE. Only the low 16 bits are kept, so 0x1FF is stored
+     * as 0xFF, 0x01 and getShortLE at the same index returns 0x01FF.
+     */
+    public final void setShortLE(final int index, final int value) {
+        writeLittleEndian((byte[]) this.memory, this.offset + index, value, 2);
     }
 
     /**
@@ -133,6 +179,7 @@
     @Override
     public final int getIntLERaw(final int index) {
         byte[] array = (byte[]) this.memory;
+        // Reads back what setIntLE writes at the same index.
         return HeapByteArrays.getIntLE(this.offset + index, array);
     }
 
@@ -155,7 +202,19 @@
     public final long getLongLERaw(final int index) {
         byte[] array = (byte[]) this.memory;
         // Little-endian counterpart of getLongRaw: the same absolute position, but read through
-        // getLongLE.
+        // getLongLE. Reads back what setLongLE writes at the same index.
         return HeapByteArrays.getLongLE(this.offset + index, array);
     }
+
+    /**
+     * Stores the low width bytes of value from array[position] upward, least significant byte
+     * first. The highest position is written first, so a write that would run past the end of
+     * the array fails before any byte changes.
+     */
+    private static void writeLittleEndian(final byte[] array, final int position, final long value,
+            final int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            array[position + i] = (byte) (value >>> (i << 3));
+        }
+    }
 }
